When the consent platform is in use and ads are already allowed, `initAdvertisement` starts the ad SDK. The later consent notification then reaches `requestAdWithConsent`, which starts it again. Each further consent notification starts it once more. The ad SDK should be initialized at most once for a given ad system instance, whichever of the two paths gets there first. Repeated initialization can re-run SDK setup and duplicate ad loading or listeners. A second `initAdvertisement` call on the same instance should still hand over its parameters, but it should not restart the SDK.

Two paths reach `adSys.initialize()` today. The first is `initAdvertisement`. It calls `initialize()` directly when `PrivacyConsentFunc.useUMP` is false. When UMP is in use it calls it only if `canRequestAdWithCMP` is true. The second path is `requestAdWithConsent`, which the privacy code calls. Once `luaFinish` is set and UMP is in use, it calls `initialize()` whenever `canRequestAdWithCMP` is true. Nothing records that initialization has already happened.

The code already tries to avoid a double start in one case. The comment in `requestAdWithConsent` says that without UMP it does nothing, "since initAdvertisement already initialized in that case". The same reasoning is missing for the UMP case where consent is already granted when `initAdvertisement` runs.

Take UMP on with `canRequestAdWithCMP` true at the time of `initAdvertisement`. Today `initialize()` runs there. When the consent flow later calls `requestAdWithConsent`, `luaFinish` is true, `useUMP` is true and `canRequestAdWithCMP` is true, so `initialize()` runs a second time. It runs again on every further call.

Take UMP on with consent false at init instead. Today the first `requestAdWithConsent` after consent turns true initializes, which is the intended path. Any later call with consent still true initializes again. Under the new behaviour both scenarios produce exactly one `initialize()` call on the instance. The first path to see consent wins, and every later attempt only logs and returns.

I want a single helper that all three call sites go through. It skips the call when the current instance has already been initialized. I record the instance itself, not a plain boolean. The tests reset `setFinish` (and sometimes `adSys`) by reflection and then call `setAdvertisement` again, which builds a fresh `Applovin_max`. A boolean would stay true across that reset, and the new instance would never be initialized. Comparing `initializedSys == adSys` makes a fresh instance initialize as it does today. Resetting a flag inside `setAdvertisement` would also work, but it would miss the case where `adSys` is replaced or nulled some other way.

I store the instance only after `initialize()` returns. If the SDK call throws, the next consent notification can try again rather than being silently suppressed. The helper also returns early when `adSys` is null. Both callers already check that, so nothing changes for the no-SDK case. `getAdIsReady` still returns false, and `requestAdWithConsent` still does nothing before `luaFinish`.

There is one behaviour a caller could notice. Calling `initAdvertisement` a second time on the same instance still passes the new parameters through `setUnityParams`, but it no longer restarts the SDK. That matches the goal that the SDK starts once per instance. The comment on `luaFinish` stays true. The comment in `requestAdWithConsent` needs rewording, because that method now initializes only if nothing has done so yet.

A test should use an `Applovin_max` whose `initialize()` calls are counted. It should set UMP on with consent allowed, call `initAdvertisement` and then `requestAdWithConsent` twice, and expect exactly one call. A second case should start with consent denied at init, grant it, call `requestAdWithConsent` twice, and again expect one call. A third case should reset `setFinish`, call `setAdvertisement` to get a new instance, and check that the new instance is initialized once more. The existing flows that call `setAdvertisement` and `initAdvertisement` once per fresh instance should behave as before.

@@ -31,6 +31,9 @@
      */
     private static final String advertisementType = UnityPlayer.currentActivity.getString(R.string.advertisementType);
     private static boolean setFinish = false;
+    // The instance on which initialize() has already run, so a later consent update does not
+    // start the SDK a second time. A new instance from setAdvertisement is initialized again.
+    private static Applovin_max initializedSys = null;
 
     public  static boolean luaFinish = false;
 
@@ -69,7 +72,7 @@
         // with UMP, ads are only requested once consent allows it
         if (PrivacyConsentFunc.useUMP == true) {
             if (PrivacyConsentFunc.canRequestAdWithCMP) {
-                adSys.initialize();
+                initializeOnce();
             }
             else
             {
@@ -79,7 +82,7 @@
         }
         else
         {
-            adSys.initialize();
+            initializeOnce();
         }
     }
 
@@ -127,7 +130,8 @@
         CommonFunc.logDebug(TAG,"TM_ru6G4lwBYk");
 
         // Does nothing until initAdvertisement has supplied parameters. Without UMP it does
-        // nothing at all, since initAdvertisement already initialized in that case.
+        // nothing at all, since initAdvertisement already initialized in that case. With UMP it
+        // initializes only if neither initAdvertisement nor an earlier consent update did so.
         if (!luaFinish)
             return;
 
@@ -135,7 +139,7 @@
             if (adSys == null) return;
 
             if (PrivacyConsentFunc.canRequestAdWithCMP) {
-                adSys.initialize();
+                initializeOnce();
             }
             else
             {
@@ -145,6 +149,22 @@
         }
     }
 
+    /**
+     * Starts the SDK on the current instance unless that already happened, so initAdvertisement
+     * and later consent updates cannot initialize the same instance more than once.
+     */
+    private static void initializeOnce()
+    {
+        if (adSys == null) return;
+        if (initializedSys == adSys)
+        {
+            CommonFunc.logDebug(TAG,"_TAG_AdvertisementInit already initialized");
+            return;
+        }
+        adSys.initialize();
+        initializedSys = adSys;
+    }
+
     public  static Activity  getActivity()
     {
         return UnityReflection.getActivity();
